While one of the three device-link actions is running, its button shows only a small spinner and the label disappears completely. A screen reader user who lands on the button at that moment hears that something is in progress, but not which action it is: unlinking old devices, sending the code, or verifying and binding. A busy button should keep the same localized name for assistive technology that it shows when idle, in all five languages and for every mode. The visible spinner and label, with their sizes and colours, must stay exactly as they are.

The button content has two states in each mode. When `isBusy.value` is false it emits a `Text` with the localized label, and when it is true it emits a bare `CircularProgressIndicator` instead. The two are alternatives in an if/else, so the `Text` leaves the composition as soon as the operation starts. For a sighted user that is fine, because the spinner replaces a label they have just pressed.

For a screen reader the `Text` is also the only thing in this content that gives the button a name. `CircularProgressIndicator` publishes progress semantics for an indeterminate operation, but it knows nothing about the operation itself. The call here passes only a size modifier, a colour and a stroke width. So the cause is simple: the label exists only in the idle branch, and the busy branch has no equivalent for it.

Take mode 1 in English. With `isBusy.value` false, the content contributes the text "Send Code". With `isBusy.value` true, the present lines contribute an indeterminate progress node and no words at all. In mode 0 the same switch loses "Force Unlink Old Devices", which matters more, because that action is the one a user most wants to be sure about. What I want is that the busy state in mode 1 still contributes "Send Code", this time as the content description of the spinner.

The description belongs on the spinner through `Modifier.semantics`. The content sits in a `RowScope`, so it is most likely the content slot of a Material button, and such a button merges the semantics of its descendants into its own node. A content description on the spinner therefore becomes the name of the whole button, and the progress information stays next to it. If a caller uses some other container that does not merge, the spinner node still carries the name itself, which is better than what it offers now.

I considered keeping the `Text` composed behind the spinner with zero alpha. That would change the measured width of the busy state, which is a visible difference nobody wants from this fix. Fully transparent nodes are also generally treated as invisible by accessibility services, so it might not even solve the problem. Another option is to have each caller describe its own button, but then the five translations would have to exist in a second place and could drift away from the visible label.

A generic word such as "Loading" is not a good answer either. The progress semantics already say that something is running, and the missing piece is which action it is. A new word would also need five new translations, whereas the right ones are already in this class. Reusing the label means that the idle name and the busy name are the same string by construction.

That reuse needs the label in both branches, and at present each set of five strings is written inline inside the `Text` call of its own mode. Copying them next to each spinner would double the translations from three sets to six. I prefer to gather them in one `localizedLabel` function that selects by `mode`, with 0 for unlinking, 1 for sending the code and `else` for verifying and binding. The fallback stays an `else`, so a value such as 7 still gets "Verify & Bind". The note about the language order of the strings moves there too, since that is where a new label would now be written.

`localizedLabel` is marked `@Composable` on purpose. Today `localized` is called inside the composable lambda that is handed to `content`, and I do not want to assume that it works outside a composition. It may read composition state to find the current language. For the same reason the label has to be resolved before the `semantics` block, because that block is an ordinary lambda, and it only captures the finished string.

The spinner is now more than a one-line call, and it would be repeated three times with only the colour differing. A small `BusyIndicator` composable takes the label and the colour, and it holds the 20.dp size, the 2.dp stroke and the description. I pass the label in as a parameter instead of resolving it inside. In that way the language is read in the same lambda as for the `Text`, and a changed label arrives as a changed argument, so `BusyIndicator` cannot be skipped while it holds an old translation.

The hand-written group handling must not move. Each branch keeps its own key, for example -927479495 for the busy state and 1313038634 for the idle state of the send button, and its matching `endReplaceGroup`. The new composables are called only from inside the lambdas passed to `content`, so their own groups nest within those. The colours stay at the call sites: white for mode 0 and `ThemeColors.colorOrange` for the other two. The class comment should also say that the spinner carries the label, because this is now part of what the content promises.

One thing I take as given is that `localized` returns a plain `String`. Its result is passed as the first argument of `Text`, and five plain strings go in, so this is very probably so, but `Text` also accepts an `AnnotatedString`, and the compiler will settle it. The only new dependency is the semantics package, which is part of the Compose UI library that already supplies `Modifier` here.

A Compose UI test should place the content in a button with `isBusy` set to true and look the node up by content description, once for mode 0, once for mode 1 and once for another value. It should then set `isBusy` to false and check that the same words appear as text and that no content description is left, so that the idle label is not announced twice. Repeating one mode in a second language would pin down that the description follows the locale. How the test fixes the language of `LocaleConfig` still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -17,7 +19,8 @@
 
 /**
  * Button content shared by three buttons; [mode] picks the label and colour.
- * Shows a small spinner while busy, otherwise the localized label.
+ * Shows a small spinner while busy, otherwise the localized label. The spinner carries the same
+ * label as its content description, so the button keeps its name for screen readers.
  */
 class DeviceActionButtonContent(
     private val localizationRef: LocaleConfig,
@@ -48,22 +51,14 @@
                     composerImpl.startReplaceGroup(-927272103)
                     // The spinner is sized at 20 in every mode. Only mode 0 uses white in place of
                     // the orange colour.
-                    content(composerImpl) { CircularProgressIndicator(Modifier.size(20.dp), Color.White, 2.dp) }
+                    content(composerImpl) { BusyIndicator(localizedLabel(), Color.White) }
                     composerImpl.endReplaceGroup()
                 } else {
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(1319467879)
-                    // The five strings passed to localized keep the same language order in all
-                    // three modes. A new label must follow that order.
                     content(composerImpl) {
                         Text(
-                            localizationRef.localized(
-                                "强制解除旧设备",
-                                "Force Unlink Old Devices",
-                                "旧デバイスを強制解除",
-                                "이전 기기 강제 해제",
-                                "強制解除舊設備",
-                            ),
+                            localizedLabel(),
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
@@ -81,20 +76,14 @@
                 } else if (isBusy.value) {
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(-927479495)
-                    content(composerImpl) { CircularProgressIndicator(Modifier.size(20.dp), ThemeColors.colorOrange, 2.dp) }
+                    content(composerImpl) { BusyIndicator(localizedLabel(), ThemeColors.colorOrange) }
                     composerImpl.endReplaceGroup()
                 } else {
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(1313038634)
                     content(composerImpl) {
                         Text(
-                            localizationRef.localized(
-                                "发送验证码",
-                                "Send Code",
-                                "認証コードを送信",
-                                "인증 코드 발송",
-                                "發送驗證碼",
-                            ),
+                            localizedLabel(),
                             color = ThemeColors.colorOrange,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
@@ -110,20 +99,14 @@
                 } else if (isBusy.value) {
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(-927381831)
-                    content(composerImpl) { CircularProgressIndicator(Modifier.size(20.dp), ThemeColors.colorOrange, 2.dp) }
+                    content(composerImpl) { BusyIndicator(localizedLabel(), ThemeColors.colorOrange) }
                     composerImpl.endReplaceGroup()
                 } else {
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(1316066156)
                     content(composerImpl) {
                         Text(
-                            localizationRef.localized(
-                                "验证并绑定",
-                                "Verify & Bind",
-                                "確認してバインド",
-                                "확인 및 연결",
-                                "驗證並綁定",
-                            ),
+                            localizedLabel(),
                             color = ThemeColors.colorOrange,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
@@ -135,6 +118,45 @@
         }
     }
 
+    /** The label for [mode], shown when idle and used as the spinner's description while busy. */
+    @Composable
+    private fun localizedLabel(): String =
+        // The five strings passed to localized keep the same language order in all three modes. A
+        // new label must follow that order.
+        when (mode) {
+            0 -> localizationRef.localized(
+                "强制解除旧设备",
+                "Force Unlink Old Devices",
+                "旧デバイスを強制解除",
+                "이전 기기 강제 해제",
+                "強制解除舊設備",
+            )
+            1 -> localizationRef.localized(
+                "发送验证码",
+                "Send Code",
+                "認証コードを送信",
+                "인증 코드 발송",
+                "發送驗證碼",
+            )
+            else -> localizationRef.localized(
+                "验证并绑定",
+                "Verify & Bind",
+                "確認してバインド",
+                "확인 및 연결",
+                "驗證並綁定",
+            )
+        }
+
+    /** Spinner that replaces the visible label but still announces [label] to screen readers. */
+    @Composable
+    private fun BusyIndicator(label: String, color: Color) {
+        CircularProgressIndicator(
+            Modifier.size(20.dp).semantics { contentDescription = label },
+            color,
+            2.dp,
+        )
+    }
+
     /** Runs [body] in the composition of [composer], which this hand-held Composer code holds. */
     private fun content(composer: Composer, body: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
